Using the Behemoth Horn or Archmage Grimoire while looking straight up or down leaves the ability with no direction: the horn does not charge forward and the fangs pile up on the player. Both should go the way the player is facing, with ordinary looks behaving as before.

Both abilities take the look vector, set its vertical part to 0 and normalise what is left with func_72432_b. That works while some horizontal part remains. When the player looks straight up or down, the x and z parts are zero or vanishingly small, and func_72432_b should then return the zero vector, so dir carries no direction. The horn multiplies it by 2.2 and sets both horizontal speeds to 0, leaving only the 0.25 upward. The grimoire adds dir times i times 1.25 to the player's x, so every one of its twelve fangs gets the same x. The same dir probably also shapes the horn's hit area and knockback, which would suffer in the same way.

I could make activate return false for a vertical look, since ItemRelic already turns that into a FAIL result. But the player still has a facing when the pitch is extreme, so refusing would be needlessly harsh. I prefer to fall back to the player's yaw, in one shared heading helper, because both cases need the same answer. The helper tests the normalised result for zero instead of choosing its own threshold, so it follows whatever cut-off func_72432_b applies. Minecraft yaw maps to x as minus sine and to z as cosine.

Take a player at yaw 90 looking straight down. Today field_70159_w becomes 0 and all fangs share the player's x. With the fallback the heading is about (-1, 0, 0), so field_70159_w becomes about -2.2 and the fangs run from 1.25 to 15 blocks towards negative x. For a horizontal look of (0.6, 0, 0.8) the horn still gets speeds of 1.32 and 1.76.

The fang angle has to follow the same heading, otherwise atan2 would still work from the vanished look parts and the fangs could face away from their own line. Taking it from dir leaves the angle of an ordinary look unchanged apart from rounding. A test should use both relics at pitch 90 and -90 with a non-zero yaw, and check the horizontal speed, the fang positions and their angle, plus one ordinary look as a control.

@@ -261,6 +261,17 @@
         }
     }
 
+    /** Horizontal unit vector the player faces, taken from the yaw when the look is vertical. */
+    private static Vec3d heading(EntityPlayer player, Vec3d look) {
+        Vec3d dir = new Vec3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+        if (dir.field_72450_a != 0 || dir.field_72449_c != 0) {
+            return dir;
+        }
+        // Looking straight up or down leaves nothing horizontal to normalise.
+        double yaw = Math.toRadians(player.field_70177_z);
+        return new Vec3d(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
     /** Performs the relic's active effect. Returns whether it took effect. */
     static boolean activate(Kind kind, EntityPlayer player) {
         // The cast requires a server world, so calling this with a client-side player throws
@@ -304,9 +315,9 @@
                 return true;
             }
             case BEHEMOTH_HORN: {
-                // Drops the vertical part of the look vector before normalising, so the charge
-                // speed of 2.2 is purely horizontal whatever the pitch.
-                Vec3d dir = new Vec3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+                // The heading has no vertical part and is never zero, so the charge speed is a
+                // purely horizontal 2.2 whatever the pitch.
+                Vec3d dir = heading(player, look);
                 player.field_70159_w = dir.field_72450_a * 2.2;
                 player.field_70179_y = dir.field_72449_c * 2.2;
                 player.field_70181_x = 0.25;
@@ -368,10 +379,10 @@
                 return false;
             }
             case ARCHMAGE_GRIMOIRE: {
+                Vec3d dir = heading(player, look);
                 // atan2 of z over x gives the horizontal angle in radians, and every fang receives
                 // the same value.
-                float yaw = (float) Math.atan2(look.field_72449_c, look.field_72450_a);
-                Vec3d dir = new Vec3d(look.field_72450_a, 0, look.field_72449_c).func_72432_b();
+                float yaw = (float) Math.atan2(dir.field_72449_c, dir.field_72450_a);
                 // Places twelve fangs 1.25 blocks apart, out to 15 blocks ahead of the player.
                 for (int i = 1; i <= 12; i++) {
                     double fx = player.field_70165_t + dir.field_72450_a * i * 1.25;
